The iron golem king's procedure animations can only be played once. Once an animation such as "spoon" has been requested, asking for it again does nothing visible, and the name stays set indefinitely. That blocks procedures that want to replay a move, for example on each hit, and it leaves no way to play an animation for a limited time before the king returns to plain walk and idle movement. Requesting an animation should always restart it from the first frame. Callers should also be able to give a length in ticks, after which the animation ends on its own. Existing one-argument calls must keep working.

Today the king carries one piece of synchronised state for procedure animations, the string behind ANIMATION. It is defined as "undefined" in m_8097_, and setAnimation overwrites it with whatever name a procedure passes in. The "procedure" controller reads that string on the client. If the string is "undefined" it returns STOP. Otherwise it calls setAndContinue with a RawAnimation that plays the name once. The spawn procedure is the only caller I know of, and it calls setAnimation("spoon") right after spawn set-up.

The weakness is that the string is the whole of the state. A second setAnimation("spoon") writes the same value that is already there. Synched entity data probably treats that as no change, so nothing new reaches the client. Even if it did, the predicate would hand the controller the same RawAnimation it is already holding. GeckoLib then probably keeps the finished animation where it is rather than starting it again. So the second request is invisible. The name also never goes back to "undefined" unless some procedure writes it explicitly. None does, as far as I know. The controller therefore stays pinned to the last named animation for the rest of the entity's life.

I want two things. First, every request restarts the animation, even when the name is the same. Second, a request can carry a lifetime in ticks, after which the server clears the name, so the predicate returns STOP and the movement controller takes over alone.

For the restart, the client needs something that changes on every call, because the name does not. I am adding a second synchronised value, ANIMATION_COUNT, an integer registered with the int serializer (f_135028_) next to the string one. It starts at 0 in m_8097_, and setAnimation increments it every time. On the client I keep a plain field, playedAnimationCount, holding the count the controller last started. When the predicate sees a synced count that differs from it, it records the new value and calls forceAnimationReset on the controller before setAndContinue. That makes the controller begin the named animation from its first frame.

I considered comparing names instead, or briefly writing "undefined" and then the new name. A name comparison cannot tell two "spoon" requests apart. The double write depends on both values reaching the client in separate updates, which a single tick's sync probably would not deliver. A monotonically increasing counter does not have either problem. Integer overflow does not matter, because I only compare for inequality.

For the lifetime, I am adding setAnimation(String, int). It stores the duration in a server-side field, animationTicksLeft. An override of m_8119_ counts that field down after super's tick, only when m_9236_().m_5776_() is false, and writes "undefined" when it reaches zero. A duration of zero or less means no limit. The one-argument setAnimation forwards with 0, so the existing setAnimation("spoon") call keeps the name exactly as long as it does today. Its only visible difference is that a repeated call now replays. Setting "undefined" itself also clears any pending countdown, so an old timer cannot fire later and wipe out an animation a procedure set in the meantime.

The server cannot learn an animation's real length, because that lives in the client-side animation file. That is why the duration comes from the caller and is not derived. I am also not saving either value to NBT. The string is not saved today, and adding keys would change what the entity writes to disk. After a reload the king starts with "undefined" and a count of 0, just as it does now.

Edge cases follow from how the predicate orders its checks. It tests for "undefined" first and returns STOP without touching playedAnimationCount. So a count bumped by setAnimation("undefined") is simply caught up on the next real request. When a client starts tracking a king that is already mid-animation, say with count 3 and name "spoon", its playedAnimationCount is 0. The predicate therefore resets and plays "spoon" from the start. That is the natural outcome for a newly seen entity. The count is bumped even when the name is "undefined", which is harmless because the predicate never reaches the comparison in that case.

Take an example with two calls of setAnimation("spoon"), five ticks apart. Today both calls leave ANIMATION at "spoon", and the client's predicate returns setAndContinue with the same "spoon" RawAnimation each time. The animation plays once, and the second call has no visible effect. With the change, ANIMATION_COUNT is 1 after the first call and 2 after the second. The predicate sees 1 against 0, then 2 against 1. It resets the controller both times, so "spoon" plays twice, the second run starting from frame zero.

A second example: setAnimation("spoon", 40). The name becomes "spoon", the count goes up by one, and animationTicksLeft becomes 40. After forty server ticks the countdown reaches 0 and the name is set to "undefined". From then on the predicate returns STOP and only "movement" drives the model. Today no such call exists, and the name would stay "spoon" forever.

Other parts of the file need to stay accurate. The class header says the controller plays the name whenever it is not "undefined". That is still true, but I am extending it to mention restart on every request and the optional timed clear. The predicate's own example says setting "undefined" again makes it return STOP. That stays true, and I am adding the timed case beside it. ANIMATION keeps its name and serializer, and the one-argument setAnimation keeps its signature, so the spawn procedure compiles unchanged. The m_8119_ override calls super first, so whatever GeoMobEntity does in its tick runs as before.

A test should pin down four things. Two consecutive setAnimation("spoon") calls raise ANIMATION_COUNT by two and leave ANIMATION at "spoon". setAnimation("spoon", 40) reads "spoon" after 39 server ticks and "undefined" after 40. setAnimation("spoon") without a duration is still "spoon" after many ticks. And setAnimation("undefined") issued during a timed animation is not followed later by any further write. The existing check that "spoon" plays right after a spawn egg should keep passing unchanged.

@@ -3,7 +3,9 @@
  * spawn set-up, on each hurt call, on death and when it is credited with a kill. It also carries a
  * synchronised animation name that starts as "undefined" and is changed by setAnimation. A second
  * "procedure" controller plays that name on top of the inherited walk/idle controller whenever it
- * is not "undefined".
+ * is not "undefined". Every setAnimation call restarts the animation from its first frame, even
+ * when the name is unchanged, and a call with a positive duration makes the server put the name
+ * back to "undefined" after that many ticks.
  */
 package net.mcreator.enemykings.entity;
 
@@ -38,6 +40,16 @@
 	 * set on the server reaches clients, where procedurePredicate reads it.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(IronGolemKingEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Raised by one on every setAnimation call, so clients can tell a repeated request for the same
+	 * animation apart from the one that is already playing.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_COUNT = SynchedEntityData.m_135353_(IronGolemKingEntity.class, EntityDataSerializers.f_135028_);
+
+	/** Server side: ticks left before the animation falls back to "undefined"; 0 means no limit. */
+	private int animationTicksLeft;
+	/** Client side: the ANIMATION_COUNT value the procedure controller last started. */
+	private int playedAnimationCount;
 
 	public IronGolemKingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EnemyKingsModEntities.IRON_GOLEM_KING.get(), world);
@@ -52,10 +64,22 @@
 		super.m_8097_();
 		// "undefined" is the sentinel that procedurePredicate treats as no animation.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION_COUNT, 0);
 	}
 
 	public void setAnimation(String animation) {
+		setAnimation(animation, 0);
+	}
+
+	/**
+	 * Starts the given animation from its first frame, even if it is already the current one. With a
+	 * positive duration the server sets the name back to "undefined" after that many ticks; zero or
+	 * less keeps it until the next call.
+	 */
+	public void setAnimation(String animation, int duration) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION_COUNT, this.f_19804_.m_135370_(ANIMATION_COUNT) + 1);
+		this.animationTicksLeft = animation.equals("undefined") ? 0 : Math.max(duration, 0);
 	}
 
 	@Override
@@ -90,15 +114,34 @@
 		IronGolemKingkonoenteiteigaBienoenteiteiwoDaositaShiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Counts down a timed animation on the server only; the cleared name then syncs to clients.
+		if (!this.m_9236_().m_5776_() && this.animationTicksLeft > 0) {
+			this.animationTicksLeft--;
+			if (this.animationTicksLeft == 0)
+				this.f_19804_.m_135381_(ANIMATION, "undefined");
+		}
+	}
+
 	public static void init() {
 		init(EnemyKingsModEntities.IRON_GOLEM_KING.get());
 	}
 
 	private PlayState procedurePredicate(AnimationState<IronGolemKingEntity> event) {
-		// Example: after setAnimation("spoon") the controller plays "spoon" once, and setting
-		// "undefined" again makes it return STOP.
+		// Example: after setAnimation("spoon") the controller plays "spoon" once, a second
+		// setAnimation("spoon") plays it again from the start, and setting "undefined" again (or the
+		// end of a timed animation) makes it return STOP.
 		String animation = this.f_19804_.m_135370_(ANIMATION);
-		return animation.equals("undefined") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+		if (animation.equals("undefined"))
+			return PlayState.STOP;
+		int count = this.f_19804_.m_135370_(ANIMATION_COUNT);
+		if (count != this.playedAnimationCount) {
+			this.playedAnimationCount = count;
+			event.getController().forceAnimationReset();
+		}
+		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
 	}
 
 	@Override
